The product page requests and shows a native ad even when the product belongs to the user viewing it, and nothing can turn that off. Let whoever creates the view model switch ads off for the user's own products, so sellers can manage listings without adverts. Ads must stay on by default.

Today loadData stores productId and myProduct, resets analytics and calls loadMore(1) whatever the ownership flag says. The AdLoad branch of handleAdEvent also ignores the flag when deciding what to do, and merely passes it to analytics.prepare. The information needed to leave an owner's page free of ads is therefore already in the view model, but no setting makes use of it.

I add a constructor parameter, showOnOwnProduct, with a default of true. The dependency module builds the view model from Kotlin with two arguments, so that call still compiles and keeps its present behaviour. Adding a parameter to loadData instead would push the decision onto every page that opens a product, although this is a policy for the screen as a whole. It could also break Java callers, because Kotlin default arguments do not help them by themselves. With the option off, loadData emits the existing hide state rather than showEmpty, since no ad is on its way to fill the slot.

Returning early from loadData is not enough. If the same view model is given another seller's product and then the user's own, an AdLoad for the earlier request can probably still arrive and would put an ad on the owner's page. The AdLoad branch therefore needs the same check, placed before analytics.prepare so that nothing is prepared for an ad that never appears. The analytics.reset call stays ahead of the check in loadData, so data from the previous product is still cleared.

Take loadData("42", true). At present it calls loadMore(1), and it does the same under the new code when showOnOwnProduct is true. With showOnOwnProduct = false it emits hide = true and makes no request, and a later AdLoad changes nothing. loadData("42", false) still calls loadMore(1) under either setting. Tests should pin down these combinations, the late AdLoad, and a move from an owned product to someone else's, where loading must resume.

@@ -3,6 +3,7 @@
  * page, and reports them to analytics. loadData stores the product id and ownership flag, resets
  * analytics, calls loadMore(1) and at once shows whatever the manager has at position 0. Later
  * AdLoad events from the manager's eventsProxy replace that state, and NoAd hides the slot.
+ * If showOnOwnProduct is false, the user's own product gets the hide state and no ad request.
  * onCleared removes the page's manager from the factory and ends the event subscription.
  */
 package com.selmetec.youla.vm
@@ -26,7 +27,8 @@
 
 class ProductNativeAdViewModel(
         private val nativeAdManagerFactory: NativeAdManagerFactory,
-        private val analytics: ProductCardNativeAdAnalytics
+        private val analytics: ProductCardNativeAdAnalytics,
+        private val showOnOwnProduct: Boolean = true
 ) : ViewModel() {
 
 	/**
@@ -65,6 +67,8 @@
 	 */
 	private fun handleAdEvent(event: NativeAdEvent) {
 		if (event is NativeAdEvent.AdLoad) {
+			// An ad requested for an earlier product may arrive after loadData hid the slot.
+			if (isHiddenForOwner()) return
 			// Analytics gets the product data stored by loadData before the new ad state is
 			// emitted.
 			analytics.prepare(ProductCardNativeAdAnalytics.Data(myProduct, productId))
@@ -84,10 +88,20 @@
 		}
 	}
 
+	/**
+	 * Relies on myProduct, so it describes the product last passed to loadData.
+	 */
+	private fun isHiddenForOwner() = myProduct && !showOnOwnProduct
+
 	fun loadData(productId: String, myProduct: Boolean) {
 		this.productId = productId
 		this.myProduct = myProduct
 		analytics.reset()
+		if (isHiddenForOwner()) {
+			// This also replaces an ad still displayed for an earlier product.
+			_states.onNext(ProductNativeAdState(hide = true))
+			return
+		}
 		nativeAdManager.loadMore(1)
 		// If nothing is ready at position 0, showAdvert emits showEmpty, and a later AdLoad event
 		// replaces it with the ad.
